The window-size test only covers the case where WindowSize_Setting is enabled. Nothing checks the other half of the rule: with the setting disabled, the size at closing must not carry over, and the next start should open at the default size.

d6 configures WindowSize_Setting as enabled and starts the console. It then resizes the frame to 900 by 700 and calls the frame's own windowClosing listeners directly, because a real close would trigger EXIT_ON_CLOSE and end the test JVM. After closeAll it starts again and expects 900 by 700. Its comment says that only with the setting enabled does the closing size reach dmc.xml and set the next start's size. Only the enabled branch of that "only" is tested. If the console saved and reused the size whatever the setting says, every current assertion would still pass.

The new case needs the same awkward sequence: resize, run the closing listeners by hand, then closeAll. Copying the onEdt block with its explanatory comments into a second test would duplicate the trick and its reasons. So I move it into a small instance helper placed next to the other interaction helpers, select and press. It takes the width and height, and both tests call it. The comments on EXIT_ON_CLOSE and on why closeAll follows move into the helper unchanged, so they still hold.

For the disabled case I write "disabled" explicitly through configure instead of relying on whatever default the console writes. Remote_CliExecution already uses the enabled/disabled pair, so this value probably reads the same way. The test then stays meaningful even if the default changes. The expected size is 800 by 600, which is probably the default, since the start-up test expects exactly that size from a freshly written dmc.xml.

For example, with WindowSize_Setting enabled, closing at 900 by 700 and restarting gives 900 by 700 both before and after this change, so d6's check is unchanged. With the setting disabled, closing at 900 by 700 must give 800 by 600 at the next start. Today nothing asserts this. The new test pins it down and fails if the closing size leaks into the next start.

@@ -137,6 +137,19 @@
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
                                               cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1));
         });
+    }
+
+    /** Resizes the frame, then runs its own closing listeners, as a user's close does. */
+    void closeAt(int width, int height) throws Exception {
+        onEdt(() -> {
+            m_frame.setSize(width, height);
+            // the frame's own closing listeners; its EXIT_ON_CLOSE would end the test JVM
+            for (WindowListener l : m_frame.getWindowListeners())
+                l.windowClosing(new WindowEvent(m_frame, WindowEvent.WINDOW_CLOSING));
+        });
+        // The frame's listeners were called directly and the frame itself stays open, so it is
+        // closed here before restarting.
+        closeAll();
     }
 
     @Test
@@ -343,17 +356,20 @@
         // start's size.
         configure("WindowSize_Setting", "enabled");
         start();
-        onEdt(() -> {
-            m_frame.setSize(900, 700);
-            // the frame's own closing listeners; its EXIT_ON_CLOSE would end the test JVM
-            for (WindowListener l : m_frame.getWindowListeners())
-                l.windowClosing(new WindowEvent(m_frame, WindowEvent.WINDOW_CLOSING));
-        });
-        // The frame's listeners were called directly and the frame itself stays open, so it is
-        // closed here before restarting.
-        closeAll();
+        closeAt(900, 700);
         start();
         assertEquals(new Dimension(900, 700), m_frame.getSize());
+    }
+
+    @Test
+    public void d6WindowSizeIgnoredWhenTheSettingIsDisabled() throws Exception {
+        // With the setting disabled the closing size is not kept, so the next start has the
+        // default size that d1 checks.
+        configure("WindowSize_Setting", "disabled");
+        start();
+        closeAt(900, 700);
+        start();
+        assertEquals(new Dimension(800, 600), m_frame.getSize());
     }
 
     @Test
